The skip button on the splash screen shows fixed text, and nothing tells the user how long the splash will stay up before moving on by itself. The wait is a flat two seconds, so the user can't tell whether tapping skip saves any time. The skip button should show the seconds left and count down once per second alongside its usual label. The automatic routing must still happen at the same moment as today. Skipping and routing must behave exactly as they do now, with no stray updates after the screen goes away.

The splash screen posts a routing `Runnable`, `mRunable`, on `mhandler` with a fixed 2000 ms delay. When it runs, it reads the `isLogin` flag and opens either `MainActivity` or `LoginActivity`, then calls `finish()`. The skip button `btnJump` is bound through ButterKnife. Its click handler removes the pending routing task and routes at once. Nothing ever writes to `btnJump`, so it keeps whatever label the layout gives it for the whole two seconds.

That is the gap. The user sees a skip label but no hint of how long the screen will last. A countdown on the skip button is the usual answer on splash screens. It also makes the button's purpose clearer, because skipping plainly cuts a visible timer short.

I don't want to change the total delay. The existing comment says the 2000 ms delay is what sets how long the splash stays up. I keep that value but express it as a whole number of seconds, `COUNTDOWN_SECONDS = 2`, and post the routing task at `COUNTDOWN_SECONDS * 1000`, which is still 2000 ms. I leave `ANIM_TIME` and `SCALE_END` alone. They are not used here and might be relied on in ways I would have to check, and they are not what drives the delay. The comment above the post gets rewritten so it names the constant instead of a bare 2000.

For the ticking I use a second `Runnable` on the same `mhandler`, not a separate timer class. The file already schedules everything through that handler. Keeping the tick there means one place to cancel, and updates run on the main thread where touching `btnJump` is safe. Each tick decrements `mSecondsLeft`. If the result is still positive, it refreshes the label and reposts itself one second later. Once the count reaches zero it stops and leaves the final switch to the routing task. The routing task stays the only thing that decides when to leave the screen, so the countdown cannot drift the exit time.

The label text keeps the layout's own wording. Before the first update I capture `btnJump.getText()` into a field. Each update writes that label, a space, the remaining seconds and an "s". That avoids hard-coding a new user-facing string in code. Whatever language or wording the layout uses is preserved, and only a short numeric suffix is added.

Here is how it plays out with the default of two seconds. Today the button shows its layout label unchanged from 0 ms to 2000 ms, and routing happens at 2000 ms. With the new code the label reads the original text followed by " 2s" as soon as the layout is bound. At about 1000 ms the tick lowers the count to 1 and the label reads " 1s". At about 2000 ms routing fires as before. Any tick due then either finds the count reaching zero and does nothing, or has already been removed.

Ordering near the end needs care. The second tick is posted from inside the first tick, at roughly 1000 ms with a 1000 ms delay, so it lands just after the routing task's 2000 ms slot. The routing task therefore removes `mCountdown` from the handler before it starts the next activity. That way no update touches the button of a screen that is finishing. The skip handler gets the same removal next to its existing `removeCallbacks(mRunable)`, so a skip mid-countdown stops both the pending route and the ticking.

I also override `onDestroy` to remove `mCountdown`. If the activity is torn down before routing, for instance by a configuration change, the handler would otherwise keep a self-reposting runnable that holds the activity and writes to a dead view. I deliberately do not remove `mRunable` there. How routing behaves on destruction is not what this change is about, and altering it would change when or whether the next screen opens in that case.

The `isOpen` guide branch is currently disabled by a hard-coded `false`. In that branch the layout is never set and `btnJump` is never bound. For that reason I create `mCountdown` before the branch but only start it in the `else` branch, after `ButterKnife.bind`. The removal in `onDestroy` is then harmless either way, because `removeCallbacks` on a runnable that was never posted does nothing.

Everything else stays as it is. `onKeyDown` still swallows the back key. The `isMember` branches in the skip handler still both open `MainActivity`. The API token request and the service start are untouched. The file's header comment and the comment on `mhandler` describe the handler as holding only the routing task and the splash as routing "after two seconds". I update both so they mention the countdown on the skip button and that the handler also carries the tick.

No new imports are needed. `Runnable` is already in use and `TextView.setText` accepts the built string.

A test should pin down four things. The label first shows the layout text with " 2s" appended. It shows " 1s" after one second of handler time. Routing still fires at 2000 ms. A click on skip before then leaves no further label changes and no second launch. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, starts MyService and requests an API token keyed by the device ID.
- * After two seconds it routes to MainActivity when the stored isLogin flag is true and to
+ * While waiting, the skip button counts down the seconds left next to its label. After two
+ * seconds it routes to MainActivity when the stored isLogin flag is true and to
  * LoginActivity otherwise. The skip button cancels the pending delay and routes at once. The back
  * key is swallowed so the screen cannot be left early.
  */
@@ -37,10 +38,23 @@
 
     /**
      * Created on the main thread; it holds the delayed routing task so the skip button can cancel
-     * it.
+     * it, and the once-per-second countdown tick that updates the skip button's label.
      */
     private Handler mhandler = new Handler();
     private Runnable mRunable;
+    /**
+     * How many whole seconds the splash stays up before routing on its own.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+    /**
+     * Lowers the remaining seconds once per second and refreshes the skip button.
+     */
+    private Runnable mCountdown;
+    private int mSecondsLeft;
+    /**
+     * The skip button's label as laid out, shown in front of the remaining seconds.
+     */
+    private CharSequence mJumpLabel;
     private int userId;
     private boolean isMember;
     @Override
@@ -51,6 +65,7 @@
         mRunable = new Runnable() {
             @Override
             public void run() {
+                mhandler.removeCallbacks(mCountdown);
                 boolean isLogin = (boolean) SPUtils.get(SplashActivity.this, "isLogin", false);
                 if (isLogin) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -58,6 +73,17 @@
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 }
                 finish();
+            }
+        };
+        // Ticks once per second; stops at zero and leaves the actual routing to mRunable.
+        mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    updateJumpText();
+                    mhandler.postDelayed(this, 1000);
+                }
             }
         };
         SPUtils.get(this, "isFirst",true);
@@ -79,8 +105,15 @@
             Intent i = new Intent(this, MyService.class);
             startService(i);
 
-            // This 2000 ms delay is what actually sets how long the splash stays up.
-            mhandler.postDelayed(mRunable,2000);
+            // Show the remaining seconds on the skip button, keeping its own label in front.
+            mJumpLabel = btnJump.getText();
+            mSecondsLeft = COUNTDOWN_SECONDS;
+            updateJumpText();
+            mhandler.postDelayed(mCountdown, 1000);
+
+            // This delay of COUNTDOWN_SECONDS (2000 ms) is what actually sets how long the splash
+            // stays up.
+            mhandler.postDelayed(mRunable, COUNTDOWN_SECONDS * 1000);
         }
     }
     //屏蔽返回键
@@ -101,6 +134,7 @@
         // Removing the pending task first stops it from launching a second screen after the user
         // has already skipped.
         mhandler.removeCallbacks(mRunable);
+        mhandler.removeCallbacks(mCountdown);
         boolean isLogin = (boolean) SPUtils.get(SplashActivity.this, "isLogin", false);
         if (isLogin) {
             if (isMember) {
@@ -114,5 +148,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer reposts itself or touches the skip button.
+        mhandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the skip button's label followed by the seconds left, e.g. the label then " 2s".
+     */
+    private void updateJumpText() {
+        btnJump.setText(mJumpLabel + " " + mSecondsLeft + "s");
+    }
+
 
 }
